Creating a folder inside the synced folders relies on state that can be stale or missing. The parent sync item and its children are read once, when the create button is pressed. If the item is unknown, the confirm step crashes. If the button was left enabled by an earlier location, the press still goes through. Names added by sync while the dialog is open are not caught as duplicates.

Wanted: check the parent and its children at confirm time. Allow creation only under a known sync folder in Done status. Keep Done and create disabled wherever the location is unknown. Also reject "." and ".." as names.

Today the create-button handler first works out whether the current display path lies under the synced-folders root. If it does, it strips the root plus a separator, splits the rest on "/", and stores two fields: `folderItems` from `getChildren` and `currentFolder` from `getItem`. The confirm handler opened much later reads those fields without checking them. It loops over `folderItems` for duplicate names, then builds `new SyncItem(currentFolder)` and reads `currentFolder.path` and `currentFolder.namePath`. If either lookup returned null, the confirm press throws instead of creating anything.

Both buttons are gated in `onPathChanged`, so a null lookup ought to keep the create button disabled. The gate does not do that. When `getItem` returns null it simply returns, which leaves both buttons as they were. Take a sync folder R/A in Done status and a child R/A/B the manager does not know. Entering R/A enables both buttons. Entering R/A/B keeps them enabled, because the null item makes the gate bail out. Pressing create there stores a null `currentFolder`, and confirming any name ends in a NullPointerException. The Done button is just as arbitrary. It reports R/A/B as a valid choice only because the previous location was valid.

The second weakness is timing. The dialog can stay open for a while, and meanwhile the content listener keeps firing `onDismissed` and refreshing the list as sync work finishes. The children captured at press time are probably out of date by then. Say a child named "Notes" arrives under R/A after the dialog opens and the user types "Notes". The old snapshot lacks it, so the duplicate check passes and a second item with the same display name is queued. The parent can also leave Done status while the dialog is up, yet creation still goes ahead under it. That is a state the gate would never have allowed at press time.

I want one rule and I want it applied everywhere: new folders may be made only under a sync item that exists and whose status is Done. I will write it once as a small predicate that takes a possibly null `SyncItem`. The path gate, the button press and the confirm step all use it. In `onPathChanged` the sync branch collapses to a single boolean that drives both buttons. An unknown item now disables them instead of leaving them alone. The exact-root branch and the non-sync branch stay as they are. I also correct the comment above the gate, which currently promises the keep-as-is behaviour.

The path-to-segments conversion appears twice today, once with the display path and once with `fullPath`. I will pull it into a helper and put two thin lookups on top of it, one for the item and one for its children. Each call site keeps passing the path it used before. The gate still tests `path` and looks up `fullPath`, and the create flow still works from the display path captured at press time. That comment about captured display paths stays true, because `currentDispPath` is still captured once and used by both branches.

I considered another route: keep the two fields and add null checks at the confirm step. That would stop the crash but keep the stale-snapshot problem. It would also leave a private field written in one listener and read in another, with nothing tying the two moments together. Looking things up again at confirm time is cheap, since it is one call into the sync manager per lookup. It removes the fields entirely, so `currentFolder` becomes a local inside the confirm handler. The item-building code below, with its copy constructor, id choice, path, namePath, action, status and enqueue steps, then reads the fresh local without any change.

The button press keeps a light check too. If it is inside the synced folders and the parent is not ready, the press is ignored, and both buttons are disabled so they match the rule. That covers the case where the buttons were left enabled before the gate learned to disable on unknown items, or where the status changed after the last path change. Only the sync branch checks this way, so a plain local folder opens the dialog exactly as before.

At confirm time, a parent that is no longer ready needs a graceful exit. I do not want to add a new message string for it. Instead the dialog closes and the list refreshes, the same two steps the successful path ends with. The refresh probably runs the gate again, which then disables both buttons for that location. The user sees the dialog go away and the create button go grey, which explains itself well enough.

The duplicate check moves into a helper that treats a null children list as empty. It compares with `folderName.equals(item.displayName)`, so a child with a null display name no longer throws. The comparison stays case-sensitive as before, and the same "folder exists" toast is shown.

Name validation gets one more rule in the same spirit. The watcher strips / : * ? < > | " plus newline and tab, but "." and ".." pass through. On the local branch, "." becomes `new File(dir + "/.")`, which exists, so the user gets a misleading "folder exists" toast. Under the synced folders the duplicate check finds no child with display name ".", so an item named "." would be queued with a namePath ending in "/.". A single name check now says a name is valid when its trimmed form is non-empty and is neither "." nor "..". The watcher uses it to enable confirm, where "   " and ".." both leave it disabled and "a.b" or "..x" enable it. The confirm handler uses it again as a guard, so a press that slips through still cannot create such an item. The initial disable right after `showDialog` stays.

Other behaviour I leave untouched on purpose. The local branch still uses `exists()` and `mkdirs()` as before. The Dropbox id rule and the enqueue order stay as they are. The cancel and Done listeners and the show and dismiss pairing are also left as they are.

Callers only construct the dialog, call `show`, `dismiss` and `refresh`, and receive `onFolderSelected`. Those signatures do not change. The only difference a caller could notice is that the Done button is now disabled under the synced folders wherever the manager has no item for the path. Before, whether it was enabled depended on where the user had been.

A test should pin these things down. With R/A in Done status and R/A/B unknown, moving from R/A to R/A/B leaves both buttons disabled, and a create press there opens no dialog. With the dialog open under R/A, adding a child "Notes" to the manager and then confirming "Notes" shows the exists toast and enqueues nothing. Switching R/A to a non-Done status before confirming closes the dialog without enqueueing. Typing ".", ".." or spaces keeps confirm disabled, and "a.b" enables it. Creating "x" in a plain local folder still makes the directory.

@@ -69,13 +69,6 @@
      */
     TextEventListener.TextEventAdapter syncListener;
     ConfirmDialog newFolderDialog;
-    /**
-     * Captured when the create button is pressed inside a sync folder, and read later by the
-     * confirm handler.
-     */
-    private SyncItem currentFolder;
-    private List<SyncItem> folderItems;
-
     public FolderSelectDialog(Activity activity, String title, boolean canCreateFolder, boolean hillSyncFolder,
             FolderSelectListener listener) {
         super(activity);
@@ -145,14 +138,12 @@
                 // value for both branches.
                 final String currentDispPath = fileList.getDisplayPath();
                 final boolean inSyncFolder = currentDispPath.startsWith(StoragePaths.getDownloadSyncedFoldersPath());
-                if(inSyncFolder){
-                    // Strips the sync root plus a separator to get a relative path split on "/".
-                    // For example, root R and display path R/A/B give "A/B", so ["A","B"] is
-                    // passed to getChildren and getItem.
-                    String syncPath = currentDispPath
-                            .replace(StoragePaths.getDownloadSyncedFoldersPath()+File.separator, "");
-                    folderItems = SyncFolderManager.getInstance().getChildren(syncPath.split("/"));
-                    currentFolder = SyncFolderManager.getInstance().getItem(syncPath.split("/"));
+                // Inside the synced folders the parent must be known and Done; otherwise the
+                // press is ignored and both buttons are brought in line with that rule.
+                if (inSyncFolder && !isSyncParentReady(getSyncItem(currentDispPath))) {
+                    createFolderButton.setEnabled(false);
+                    doneButton3.setEnabled(false);
+                    return;
                 }
                 newFolderDialog = new ConfirmDialog(activity);
                 newFolderDialog.setTitleRes(R.string.fm_new_folder);
@@ -198,13 +189,9 @@
                             nameInput.setText(filtText);
                             nameInput.setSelection(filtText.length());
                         }
-                        // Confirm is enabled only for a name with a non-whitespace character; "
-                        // " keeps it disabled.
-                        if(filtText.trim().length()==0){
-                            confirmButton.setEnabled(false);
-                        }else{
-                            confirmButton.setEnabled(true);
-                        }
+                        // Confirm is enabled only for a name with a non-whitespace character that
+                        // is not "." or "..".
+                        confirmButton.setEnabled(isValidFolderName(filtText));
                     }
 
                     @Override
@@ -227,17 +214,21 @@
                         }
                         // The trimmed name is used for both the duplicate check and creation.
                         String folderName = nameInput.getText().toString().trim();
+                        if (!isValidFolderName(folderName)) {
+                            return;
+                        }
                         if(inSyncFolder){
-                            boolean isFolderExist=false;
-                            // Case-sensitive comparison against the display names of the children
-                            // captured when the create button was pressed.
-                            for (SyncItem item : folderItems) {
-                                if(item.displayName.equals(folderName)){
-                                    isFolderExist=true;
-                                    break;
-                                }
+                            // The parent and its children are looked up again here, so sync
+                            // changes made while the dialog was open are taken into account.
+                            SyncItem currentFolder = getSyncItem(currentDispPath);
+                            if (!isSyncParentReady(currentFolder)) {
+                                // The parent vanished or left Done status: close and reload so
+                                // the buttons match the folder's state again.
+                                newFolderDialog.dismissDialog();
+                                fileList.refresh(true);
+                                return;
                             }
-                            if(isFolderExist){
+                            if (containsFolderName(getSyncChildren(currentDispPath), folderName)) {
                                 ToastUtil.show(FmResource.getString(R.string.fm_floder_exist));
                                 return;
                             }
@@ -308,26 +299,16 @@
             @Override
             public void onPathChanged(String path, String fullPath, boolean isSyncFolder) {
                 // The exact synced-folders root disables both buttons. Below the root, the item's
-                // status decides: Done enables both buttons, any other status disables them, and
-                // an unknown item leaves them as they were. Any other path enables both. The test
-                // uses path, but the lookup uses fullPath.
+                // status decides: Done enables both buttons, while any other status or an unknown
+                // item disables them. Any other path enables both. The test uses path, but the
+                // lookup uses fullPath.
                 if(path.equals(StoragePaths.getDownloadSyncedFoldersPath())){
                     createFolderButton.setEnabled(false);
                     doneButton3.setEnabled(false);
                 }else if(path.startsWith(StoragePaths.getDownloadSyncedFoldersPath())){
-                    String syncPath = fullPath
-                            .replace(StoragePaths.getDownloadSyncedFoldersPath()+File.separator, "");
-                    SyncItem syncItem = SyncFolderManager.getInstance().getItem(syncPath.split("/"));
-                    if(syncItem==null){
-                        return;
-                    }
-                    if(syncItem.status != SyncFolderConstants.SyncStatus.Done.ordinal()){
-                        doneButton3.setEnabled(false);
-                        createFolderButton.setEnabled(false);
-                    }else{
-                        doneButton3.setEnabled(true);
-                        createFolderButton.setEnabled(true);
-                    }
+                    boolean ready = isSyncParentReady(getSyncItem(fullPath));
+                    doneButton3.setEnabled(ready);
+                    createFolderButton.setEnabled(ready);
                 }else{
                     doneButton3.setEnabled(true);
                     createFolderButton.setEnabled(true);
@@ -382,6 +363,55 @@
 
     public void refresh() {
         fileList.updateEmptyIcon();
+    }
+
+    /**
+     * Strips the sync root plus a separator and splits the rest on "/". For example, root R and
+     * path R/A/B give ["A","B"].
+     */
+    private String[] toSyncSegments(String path) {
+        String syncPath = path
+                .replace(StoragePaths.getDownloadSyncedFoldersPath() + File.separator, "");
+        return syncPath.split("/");
+    }
+
+    private SyncItem getSyncItem(String path) {
+        return SyncFolderManager.getInstance().getItem(toSyncSegments(path));
+    }
+
+    private List<SyncItem> getSyncChildren(String path) {
+        return SyncFolderManager.getInstance().getChildren(toSyncSegments(path));
+    }
+
+    /**
+     * Folders may be created only under a sync item that is known and in Done status.
+     */
+    private boolean isSyncParentReady(SyncItem parent) {
+        return parent != null && parent.status == SyncFolderConstants.SyncStatus.Done.ordinal();
+    }
+
+    /**
+     * Case-sensitive match against the children's display names; a missing list counts as empty.
+     */
+    private boolean containsFolderName(List<SyncItem> children, String folderName) {
+        if (children == null) {
+            return false;
+        }
+        for (SyncItem item : children) {
+            if (folderName.equals(item.displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name needs a non-whitespace character and must not be "." or "..", which would point at
+     * the current or parent folder.
+     */
+    private boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !".".equals(trimmed) && !"..".equals(trimmed);
     }
 
     /**
